On the order confirmation, a promo item's savings appear only as a dollar amount, so shoppers cannot tell how good the deal was without working it out. Show the percentage off beside the amount, on screen and in the spoken row description, wherever it is meaningful.

For a line item the saving is the base total minus the line total, formatted as US currency. The text in `savingAmount` and the savings part of the spoken description each compute it separately from the same expression. With a base of 12.00 and a total of 9.50 both give $2.50, which says nothing about the size of the discount relative to the price. A saving of $2.50 on a $250 line would read exactly the same.

The base total is already at hand, so the percentage can be derived here without asking anything more of the order model. I put the whole text in one private helper, `savingText`, and use it in both places. Adding the percentage to each expression separately would double an already long formula and let the screen and the spoken text drift apart. The percentage uses `Locale.US`, like the currency, so a row never mixes two number styles.

The percentage is not always honest. A null total currently counts as zero, so the full base amount shows as the saving; calling that 100% off would be a claim the data does not support. A null or zero base leaves nothing to divide by. A share below one percent, including a zero or negative saving, would add noise. In all of these the amount stands alone, exactly as it does today. The percentage is rounded to a whole number, which suits a short label.

With base 12.00 and total 9.50, the view and the description go from $2.50 to $2.50 (21%). With base 12.00 and total 11.95, both stay at $0.05. A test should pin those two, plus a null base giving $0.00 and a null total giving the bare base amount, and check that the spoken description carries the same text as the view. The label gets a little longer, so the row layout still has to be checked on narrow screens.

@@ -57,9 +57,8 @@
         holder.productTotalPrice.text = currencyFormat.format(list[position].totalPrice ?: 0.0)
         holder.itemQuantity.text = list[position].quantity.toString()
         holder.productPrice.text = currencyFormat.format(list[position].price)
-        // Saving is base total minus line total. For example, base 12.00 and total 9.50 show
-        // $2.50, a null base shows $0.00, and a null total shows the full base amount.
-        holder.savingAmount.text = currencyFormat.format(list[position].totalBasePrice?.minus(list[position].totalPrice ?: 0.0) ?: 0.0)
+        // For example, base 12.00 and total 9.50 show $2.50 (21%).
+        holder.savingAmount.text = savingText(list[position], currencyFormat)
         // Savings are only shown for promo type "P"
         if (!list[position].promoType.equals("P", true)) {
             // The match ignores case, so "p" also counts; a null promoType never matches and hides
@@ -92,9 +91,24 @@
                 StringBuilder().append(" ")
                     .append(mContext.getString(R.string.savings_header_txt))
                     .append(" ")
-                    .append(currencyFormat.format(list[position].totalBasePrice?.minus(list[position].totalPrice ?: 0.0) ?: 0.0)).toString();
+                    .append(savingText(list[position], currencyFormat)).toString();
             }
             ).toString()
+    }
+
+    /**
+     * Saving is base total minus line total, followed by its share of the base total. A null base
+     * gives $0.00 and a null total gives the full base amount, both without a percentage. A share
+     * under one percent is left out as well.
+     */
+    private fun savingText(item: OrderItems, currencyFormat: NumberFormat): String {
+        val base = item.totalBasePrice
+        val saving = base?.minus(item.totalPrice ?: 0.0) ?: 0.0
+        val amount = currencyFormat.format(saving)
+        if (base == null || base <= 0.0 || item.totalPrice == null || saving / base < 0.01) {
+            return amount
+        }
+        return amount + " (" + NumberFormat.getPercentInstance(Locale.US).format(saving / base) + ")"
     }
 
     /**
